CopyItem does not cope well with missing or empty input. If SOURCE_DOCUMENT_ID, SOURCE_ITEM_ID or TARGET_DOCUMENT_ID arrives empty, it is still used for a lookup, and the caller gets a "not found" message with a blank value. A missing SPC session fails with a raw Java error instead of a proper ABAP exception. When the copy finishes without returning an item, the caller sees only "java.lang.NullPointerException". Each of these cases should fail with the exceptions the function module already declares, and with a message that names the actual cause.

Today the handler reads the SPC session from the global session data and reads three ID strings and the REVERT_CONFIG flag from the importing list. It then resolves the source document, the source item and the target document in that order. A null lookup result raises EXCEPTION_DOCUMENT_NULL or EXCEPTION_ITEM_NULL. The copy runs inside a try block that turns any exception into COMMAND_EXCEPTION, using the exception's toString as the text.

There are three gaps. The first is the IDs. Nothing checks whether an ID is null or blank before it goes to getDocument or getSPCItem. If the lookup tolerates it, the caller gets something like "IDENTIFIED_DATA_NOT_FOUND: SOURCE_DOCUMENT_ID=" with nothing after the equals sign, which hides the fact that the parameter was never filled. If the lookup does not tolerate a null key, which is probably the case for a map-backed session, the lookups run outside the try block. A plain runtime exception then escapes the handler instead of an AbapException. The same is true when SPC_SESSION is absent: spcSession.getDocument fails with a NullPointerException before any check runs.

The second gap is the copy result. The comment says TARGET_ITEM_ID is set only when copyItem returned an item. What really happens for a null result is that result.getId() throws a NullPointerException, and the catch block reports it as COMMAND_EXCEPTION with the text "java.lang.NullPointerException". The exception name is correct, but the text tells the caller nothing about which item or which target document was involved.

I want all of these cases to end in an AbapException the function module already knows. For the session and the two document IDs that is EXCEPTION_DOCUMENT_NULL, and for the item ID it is EXCEPTION_ITEM_NULL. I could introduce new ABAP exception names such as a dedicated "missing parameter" one. The ABAP side of the interface probably declares only the three names used here, though, and an undeclared exception would give the caller a far worse failure. So I keep the existing names and make only the message texts more precise: "MISSING_PARAMETER: <name>" for an empty ID, and "IDENTIFIED_DATA_NOT_FOUND: SPC_SESSION" for a missing session. The input checks run after all imports are read and before the first lookup, in the same order as the lookups, so the first problem found is the one reported.

Blankness needs a small helper that treats null and whitespace-only strings alike. Character fields coming over RFC are often padded, so a value made only of spaces is as empty as an empty string. I use trim().length() == 0 because it works on every Java level the file might target. Non-blank IDs are passed to the lookups exactly as before, untrimmed, so existing callers see no change.

For the null result I keep the copy and the export inside the try block, so failures from setValue or getId are still reported the way they are today. I check the result there and throw COMMAND_EXCEPTION with the source item ID and target document ID in the text. Because the broad catch of Exception would otherwise rewrap that AbapException into "com.sap.conn.jco.AbapException: ...", I add a catch for AbapException ahead of it that simply rethrows. The comment about TARGET_ITEM_ID has to change to describe the explicit check, and the handleRequest Javadoc should mention the new failure cases.

Two examples. With SOURCE_DOCUMENT_ID blank, the current code looks up the blank ID and at best reports "IDENTIFIED_DATA_NOT_FOUND: SOURCE_DOCUMENT_ID=". The new code reports EXCEPTION_DOCUMENT_NULL with "MISSING_PARAMETER: SOURCE_DOCUMENT_ID" and performs no lookup. With valid IDs "10" and target "D2", and a copyItem that returns null, the current code reports COMMAND_EXCEPTION with "java.lang.NullPointerException". The new code reports COMMAND_EXCEPTION with "COPY_RETURNED_NO_ITEM: SOURCE_ITEM_ID=10 TARGET_DOCUMENT_ID=D2".

Tests should cover a missing session, null and whitespace-only values for each ID with the expected exception key and text, and the check order when several IDs are blank. They should also cover a null copy result, and confirm that an exception thrown by copyItem still arrives as COMMAND_EXCEPTION carrying its toString text. Finally, a normal copy should still export the new item's ID.

@@ -36,7 +36,8 @@
 	 * Performs the Function module Call.
 	 * 
 	 * @throws AbapException
-	 *             if a document or the item is not found, or the copy fails
+	 *             if the SPC session is missing, an ID is empty, a document or the item is not
+	 *             found, or the copy fails or returns no item
 	 */
 	public void handleRequest() throws AbapException
 	{
@@ -58,6 +59,32 @@
 		// REVERT_CONFIG is read with false given as the fallback and is passed straight through to
 		// copyItem.
 		boolean revertConfig = this.getBoolean(imports, "REVERT_CONFIG", false);
+
+		if (spcSession == null)
+		{
+			final String exc = "IDENTIFIED_DATA_NOT_FOUND: SPC_SESSION";
+			logging.errorT(exc);
+			throw new AbapException("EXCEPTION_DOCUMENT_NULL", exc);
+		}
+		// Empty IDs are rejected before any lookup, in the same order as the lookups below.
+		if (isBlank(sourceDocumentId))
+		{
+			final String exc = "MISSING_PARAMETER: SOURCE_DOCUMENT_ID";
+			logging.errorT(exc);
+			throw new AbapException("EXCEPTION_DOCUMENT_NULL", exc);
+		}
+		if (isBlank(sourceItemId))
+		{
+			final String exc = "MISSING_PARAMETER: SOURCE_ITEM_ID";
+			logging.errorT(exc);
+			throw new AbapException("EXCEPTION_ITEM_NULL", exc);
+		}
+		if (isBlank(targetDocumentId))
+		{
+			final String exc = "MISSING_PARAMETER: TARGET_DOCUMENT_ID";
+			logging.errorT(exc);
+			throw new AbapException("EXCEPTION_DOCUMENT_NULL", exc);
+		}
 
 		ISPCDocument spcDocument = (ISPCDocument) spcSession.getDocument(sourceDocumentId);
 		if (spcDocument == null)
@@ -90,8 +117,19 @@
 		{
 			// A fresh KBOManager constructed with null is created for each copy.
 			ISPCItem result = spcItem.copyItem(spcTargetDocument, revertConfig, new KBOManager(null));
-			// TARGET_ITEM_ID is set only when copyItem returned an item.
+			// copyItem may return no item without throwing; report that as a failed copy.
+			if (result == null)
+			{
+				final String exc = "COPY_RETURNED_NO_ITEM: SOURCE_ITEM_ID=" + sourceItemId
+					+ " TARGET_DOCUMENT_ID=" + targetDocumentId;
+				logging.errorT(exc);
+				throw new AbapException("COMMAND_EXCEPTION", exc);
+			}
 			exports.setValue("TARGET_ITEM_ID", result.getId());
+		}
+		catch (AbapException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -100,6 +138,17 @@
 			logging.errorT(exc);							
 			throw new AbapException("COMMAND_EXCEPTION", exc);
 		}		
+	}
+
+	/**
+	 * Tells whether an importing ID carries no value.
+	 * 
+	 * @param value the importing value
+	 * @return true if the value is null or consists of blanks only
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
